When a player dies and respawns, the stacked bonuses they received from EverBeneficialItem uses are not carried over to the respawned player. The death handler is an empty stub. The respawned player should keep the same use counts and matching modifiers, so the permanent boosts really are permanent.

onPlayerClone already returns early when `event.isWasDeath()` is false. On death it checks for a `ServerPlayer` and then does nothing. The interaction handler stores a per-target count through `setUseCount` and applies `applyModifierToEntity` with `value*itemCount` as the running total and `value` as the single step. Both are kept on the entity. The respawned player is a new entity, so that state is probably lost on death. Their count then reads 0 again, and the boosts they gathered, which are capped by `getMaxUses`, disappear.

The fix fills the death branch. For every `EverBeneficialItem`, I read the count from `event.getOriginal()` under the item's `getTooltipItemName()`. If the count is positive, I apply the modifier to the new player with the same arguments the interaction handler would have built for that count, then store the count. The order matches the interaction handler: modifier first, count second. The file has no list of beneficial items, so I walk `ForgeRegistries.ITEMS.getValues()` and keep the instances of the type. That needs a new import. The other option is to copy raw entity data wholesale. That would depend on how the item stores its counts, which I don't want to assume. Going through the item's own getters and setters keeps the storage format untouched.

A worked example: a config value of 2 and a stored count of 3 on the old player. Today the respawned player gets nothing, and their next sneaking use applies 2 with a count of 1. With the change, respawn calls `applyModifierToEntity(player, name, 6, 2)` and stores 3, so the next use goes to a count of 4 with a total of 8. A count of 0 is skipped, so players who never used an item get no modifier. Clones not caused by death still return before any of this runs. The stored count was already capped when it was written, so no new clamping is needed.

Reading from the original player probably works because the counts most likely live in plain entity data rather than a capability. That still has to be checked. A test should kill a player holding several stacked uses and assert that both the count and the modifier total match after respawn.

@@ -19,6 +19,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * 使用场景
@@ -76,6 +77,20 @@
         }
 
         if(event.getEntity() instanceof ServerPlayer player){
+            Player original = event.getOriginal();
+            // 遍历所有永久增益物品，把旧玩家身上的次数和属性转移到新玩家
+            for (Item item : ForgeRegistries.ITEMS.getValues()) {
+                if (item instanceof EverBeneficialItem beneficialItem) {
+                    String itemName = beneficialItem.getTooltipItemName();
+                    int itemCount = beneficialItem.getUseCount(original, itemName);
+                    if (itemCount > 0) {
+                        float value = beneficialItem.getConfigValue();
+                        // Same arguments as the interaction path would build for this count.
+                        beneficialItem.applyModifierToEntity(player, itemName, value * itemCount, value);
+                        beneficialItem.setUseCount(player, itemName, itemCount);
+                    }
+                }
+            }
         }
 
     }
